Tapping submit in the channel subscription dialog always goes to the server, even when the user has not moved a single channel. The user sees a loading spinner and waits for the request. Three refresh events are then broadcast, so the home screen reloads its content for nothing.

When the subscribed set and its order are exactly what the dialog opened with, submit should just close the dialog, the same way cancel does. Any real change, including a reordering, must still be sent and broadcast as it is today. Before the channels have loaded, submit should behave as it does now.

Today the submit click handler does the same work on every press. It shows the loading dialog through DialogUtils and builds a SubscriptSubmitRequest. It clears the reused ids buffer and walks mDatas, collecting the id of every item whose itemtype is TYPE_MY_CHANNEL and whose channelType is not CHANNEL_REMOVE_NOT. It then calls mPresenter.submitChannels. When the response comes back with code 0, loadSubmitResult posts "10003", "10002" and "10004" on LiveEventBus and dismisses. Nothing compares the collected ids with what the grid started from. The dialog has the information to make that comparison, because initRecyclerView builds mDatas from selectIds and defaultIds, but it never records the result.

The missing piece is a baseline. Once the grid has been built, I want to remember which ids a submit would send at that moment. On a later press, I compare the fresh collection against that baseline. The simplest way to guarantee the two collections are computed identically is to move the loop out of the click lambda into a private helper, collectSubscribedIds, that returns a new list. initRecyclerView calls it once at the end and stores the result in a new field, initialIds. The submit handler calls it again and compares. Because both paths share one helper, a locked default channel is excluded from both in the same way. So is a channel the server already marks CHANNEL_REMOVE_NOT.

I considered other ways to decide whether anything changed. One is to compare against selectIds directly. That is fragile. selectIds is in server order, while the grid order follows the order of channels, so the two can legitimately differ without the user touching anything. selectIds may also contain ids that are not in channels at all. Another is a "dirty" flag set inside onMove. That breaks when a user moves a channel out and back in at the same spot, and it would miss any reordering the adapter does inside the shared mDatas list without calling the listener. Comparing the real outcome avoids both problems. List.equals on the two Integer lists is order-sensitive, and that is what I want. If the server stores subscription order, a pure reordering is a real change and must still be sent.

The comparison only applies once the baseline exists. initialIds stays null until initRecyclerView runs. initRecyclerView runs only from loadChannels after a non-empty channel list arrives. Before that, or when loading fails or returns no data, submit keeps its present behaviour and sends whatever the loop collects, which is an empty list when mDatas is empty. I keep that path untouched instead of inventing a new rule for it.

On the short-circuit path I call dismiss and return before DialogUtils.getInstance().showLoading. No loading dialog is opened, so nothing is left to close. This also means no LiveEventBus events are posted. That is intended: the listeners exist to refresh after a subscription change, and there is none. HomeFragment creates and shows this dialog. It probably reacts to those events to reload, and skipping them avoids a redundant reload.

On the sending path the behaviour stays as it is. ids is cleared and then filled from the helper's result, so request.ids is still the reused field, with the same contents and the same order as before. The comment about clearing ids on each press stays true. The example comment about subscribed a and b plus default d moves with the loop into the helper's javadoc.

Here is a concrete case. Suppose channels are 5, 7, 9 and 11, selectIds is [5, 7] and defaultIds is [9]. mDatas becomes my-title, 5, 7, 9 (locked), other-title, 11, and the baseline is [5, 7]. Pressing submit without touching anything currently shows loading, sends [5, 7], posts three events and closes. With the new lines it closes immediately. If the user first moves 11 into the subscribed section, the collection becomes [5, 7, 11]. That differs from [5, 7], so the request goes out exactly as it does now. If the user moves 7 out and then back to the same place, the collection is again [5, 7] and nothing is sent.

One subtlety concerns when the baseline is taken. It must be captured after the loop that sets channelType to CHANNEL_REMOVE_NOT for defaults and after mDatas is assembled. I take it at the very end of initRecyclerView, after the listener is attached. The header comment of the class says that submit sends the ids from the subscribed section. I extend it to say that an unchanged selection just closes, so it does not become false.

A test should pin down three things. Submitting with an untouched grid calls neither submitChannels nor showLoading and dismisses the dialog. Moving one channel across and submitting sends the new list in grid order. Swapping two subscribed channels counts as a change. A fourth case should cover pressing submit before loadChannels has succeeded, which should still reach the presenter, as it does today.

@@ -4,8 +4,9 @@
  * for channels. loadChannels splits them into a subscribed section and a recommended section under
  * two title rows. ChannelAdapter reports moves between the sections through the OnChannelListener
  * callbacks, which reorder mDatas in place and notify the adapter. Submit sends the ids from the
- * subscribed section through the presenter, and loadSubmitResult either posts three LiveEventBus
- * events and closes or hands the error to setState.
+ * subscribed section through the presenter, unless they are the same ids, in the same order, that
+ * the grid was built with, in which case it just closes. loadSubmitResult either posts three
+ * LiveEventBus events and closes or hands the error to setState.
  */
 package com.briveria.mobilecockpit.ui.fragment.dialogfragment;
 
@@ -106,18 +107,19 @@
         cancelView.setOnClickListener(v -> dismiss());
         submitView = view.findViewById(R.id.submit_view);
         submitView.setOnClickListener(v -> {
+            List<Integer> currentIds = collectSubscribedIds();
+            // Nothing was changed since the grid was built, so there is nothing to send: close as
+            // cancel does, without a request and without the refresh events.
+            if (initialIds != null && currentIds.equals(initialIds)) {
+                dismiss();
+                return;
+            }
             DialogUtils.getInstance().showLoading(getContext());
             SubscriptSubmitRequest request = new SubscriptSubmitRequest();
             // ids is a reused field, so it is cleared on each press to keep ids from an earlier
             // submission out of this one.
             ids.clear();
-            for (Channel channel : mDatas) {
-                // Only items in the subscribed section count, and locked default channels are left
-                // out. For example, subscribed a and b plus default d give ids [a.id, b.id].
-                if (channel.itemtype == Channel.TYPE_MY_CHANNEL && channel.channelType != Channel.CHANNEL_REMOVE_NOT) {
-                    ids.add(channel.id);
-                }
-            }
+            ids.addAll(currentIds);
             request.ids = ids;
             mPresenter.submitChannels(request);
         });
@@ -147,6 +149,11 @@
      * Reused buffer for the ids of the submit request.
      */
     List<Integer> ids = new ArrayList<>();
+    /**
+     * Ids a submit would have sent right after the grid was built; null until initRecyclerView
+     * runs, so before any channels load submit always goes to the presenter.
+     */
+    List<Integer> initialIds;
     //第一次增加频道的名字
     private String firstAddChannelName = "";
     /**
@@ -201,6 +208,9 @@
             }
         });
         mAdapter.setOnChannelListener(this);
+        // Taken last, after defaults are locked and mDatas is assembled, so it matches what an
+        // untouched submit collects.
+        initialIds = collectSubscribedIds();
     }
 
     /**
@@ -229,6 +239,21 @@
 
     }
 
+
+    /**
+     * Ids of the subscribed section in display order. Only items in the subscribed section count,
+     * and locked default channels are left out. For example, subscribed a and b plus default d
+     * give [a.id, b.id].
+     */
+    private List<Integer> collectSubscribedIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Channel channel : mDatas) {
+            if (channel.itemtype == Channel.TYPE_MY_CHANNEL && channel.channelType != Channel.CHANNEL_REMOVE_NOT) {
+                result.add(channel.id);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onMoveToMyChannel(int startPos, int endPos) {
